The "check for update" row on the settings screen shows a progress dialog and closes it from a background thread three seconds later, whatever has happened to the screen in the meantime. If the screen finishes or is recreated during those seconds, for example after a verify-success broadcast or a rotation, the window leaks and the late dismissal can crash the app. A quick double tap can also stack two dialogs, and a language change leaves the running dialog in the old language. The check should run at most once at a time, end cleanly when the screen goes away, and follow the current language.

Today checkUpdate calls ProgressDialog.show with the two update strings, makes the dialog cancelable, and starts a new Thread that sleeps 3000 ms and then calls ringProgressDialog.dismiss(). Nothing links that thread or the dialog to the activity's lifecycle. The only reference to the dialog is the final local, so no other part of the class can close it. The thread cannot be stopped either, so its dismissal always arrives three seconds after the tap.

That matters as soon as the activity stops existing inside that window. The receiver calls finish() on ACTION_VERIFY_SUCCESS, and a configuration change destroys and recreates the activity. In both cases onDestroy runs while the dialog is still attached to the activity's window. Android reports the leaked window. When the delayed dismiss runs later, the dialog's decor view is no longer attached to a window manager, and dismissDialog throws IllegalArgumentException on the main thread. An exception from a bare dismiss call takes the app down, so this is a real crash path and not just a warning in the log.

Here is one concrete case. A user taps the update row at t = 0, and ACTION_VERIFY_SUCCESS arrives at t = 1 s. Under the present lines the screen finishes with the dialog still showing. At t = 3 s the worker thread calls dismiss, Dialog posts that to the main thread, and the removal of a detached view throws. Under the new lines the receiver closes the dialog and drops the pending dismissal before it calls finish(). onDestroy does the same again and finds nothing left to do. Nothing is scheduled for t = 3 s.

The second weakness is repeated taps. The dialog is modal, but a fast double tap can deliver two clicks before the first dialog's window takes focus. Each click builds its own dialog and its own thread, so two dialogs sit on top of each other. The user then has to cancel one or wait for both. The fix is to remember the running dialog in a field. A tap while that dialog is showing does nothing, and so does a tap once isFinishing() is true, because a window shown then would be torn down at once.

I am replacing the sleeping thread with a main-thread Handler and one shared Runnable. With postDelayed the timed dismissal can be taken back with removeCallbacks, which the thread could never offer. Because the Runnable runs on the main thread, the dialog and its field are only ever touched on one thread, so I need no synchronization and no volatile. I construct the Handler in a field initializer. The activity is created on the main thread, so the default constructor binds the Handler to the main looper. The 3000 ms becomes a named constant so the duration is stated in one place. The length of the check stays the same: the dialog still closes about three seconds after the tap unless something ends it sooner.

I also considered keeping the thread and checking isFinishing() before dismissing. That leaves a race between the check and the destroy. It also still leaks the window during onDestroy, because the dialog would remain attached until the thread woke up. Closing the dialog from the activity's own teardown is the only way to guarantee the window is gone first. So onDestroy now calls the new dismissal helper before super.onDestroy().

The helper does four things. It removes the pending Runnable, clears the field, and returns early when there is no dialog or it is no longer showing. Otherwise it dismisses the dialog inside a catch for IllegalArgumentException. In the normal flow the catch never fires, because the helper now runs while the window is still alive. It only guards teardown paths where the system has already detached the window. Ignoring an exception there follows the existing pattern in onDestroy and onResume, which swallow registration failures in the same way. Clearing the field before the dismiss makes a second call, such as the receiver followed by onDestroy, a harmless no-op.

User cancellation needs care so the field does not go stale. The dialog stays cancelable as it is today. A cancel listener now drops the pending Runnable and clears the field, but only when the field still points at the cancelled dialog. That way a late cancel event cannot wipe out a newer check. Without the listener the field would keep a dead dialog. The isShowing test would still let the next tap through, but the old Runnable would remain queued until the new check removed it. With the listener the state always matches what the user sees.

The language broadcast is the third edge case. The receiver calls init(), and init's setContentView gives the layout fresh strings. The dialog is not part of that layout, though, so a check that is running keeps its old-language title and message until it closes. I keep the dialog rather than restarting the check, because the three-second timer should not reset just because the language changed. When a dialog is showing, its title and message are read again with getString, which is the same way checkUpdate reads them. As a result the dialog follows whatever locale the app has applied, just as the rebuilt rows do.

Other behaviour stays the same. checkUpdate still takes the View parameter that the ButterKnife binding expects. It still shows an indeterminate, cancelable dialog with the same two strings and still makes no request. ACTION_VERIFY_SUCCESS still finishes the screen, now after closing the dialog. ACTION_CHANGED_LANGUAGE still calls init first. onDestroy still unregisters the receiver the same way. The broadcast actions and saved preferences are untouched.

For imports I need DialogInterface for the cancel listener and Handler for the delayed post. Both are platform classes alongside the Context, Intent and Bundle imports already in the file. The Thread use goes away, and it never needed an import. The class comment says the update row shows a timed progress dialog, and I am extending it to mention that only one check runs at a time, that it closes with the screen, and that it follows a language change. That way the summary matches the new behaviour.

A few edge cases remain to confirm. If onDestroy runs before any tap, the helper sees a null field and returns, and removeCallbacks on a Runnable that was never posted is a no-op. If the shared Runnable fires after a cancel, the field is already null and it does nothing. If a second check starts right after the first was cancelled, checkUpdate removes any stale post before posting again, so only one dismissal is ever pending. The Runnable reads the field when it runs, not when it is posted, which is safe because each new check both replaces the field and re-posts the Runnable.

A test in the settings suite should pin down several things. Two clicks on the update row in a row should leave exactly one showing dialog. Cancelling should clear it, and another click should then show a new one. Destroying the activity, or sending ACTION_VERIFY_SUCCESS, while the dialog is showing should close it without an exception, and advancing the main looper past three seconds afterwards should throw nothing. Sending ACTION_CHANGED_LANGUAGE during a check should leave the same dialog showing. Finally, with no interference, the dialog should still be gone once the looper has advanced 3000 ms.

@@ -2,7 +2,8 @@
  * Shows the settings screen: onCreate applies a theme and calls init, which inflates the layout,
  * binds the rows through ButterKnife and registers share-platform handlers on mController. The row
  * handlers open sub-screens, open the invite share panel, show a timed progress dialog for the
- * update check, or ask for confirmation before logging out. A receiver registered in onResume and
+ * update check (one at a time, closed with the screen and refreshed on a language change), or ask
+ * for confirmation before logging out. A receiver registered in onResume and
  * removed in onDestroy finishes the screen on ACTION_VERIFY_SUCCESS and rebuilds it through init
  * on ACTION_CHANGED_LANGUAGE. Logout clears the token, closes the socket, stores the logged-out
  * flag, broadcasts ACTION_LOGOUT and moves to IntroActivity before sending the server logout
@@ -13,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -77,6 +80,31 @@
      * once per instance even though onResume runs on every return to the screen.
      */
     private boolean receiverRegistered;
+
+    /**
+     * How long the update check keeps its progress dialog on screen before closing it.
+     */
+    private static final long UPDATE_CHECK_DURATION_MS = 3000;
+    /**
+     * The progress dialog of the running update check, or null when no check is running. It is
+     * only read and written on the main thread, so it needs no synchronization.
+     */
+    private ProgressDialog updateDialog;
+    /**
+     * Created on the main thread with the activity, so everything posted here runs on the main
+     * thread and can touch updateDialog directly.
+     */
+    private final Handler updateHandler = new Handler();
+    /**
+     * Ends the running update check when its time is up; removed whenever the check ends early so
+     * it never outlives the dialog it was posted for.
+     */
+    private final Runnable finishUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            dismissUpdateDialog();
+        }
+    };
     /**
      * Receives only the two actions added to the filter in onResume; any other action falls
      * through to the empty default.
@@ -86,12 +114,21 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "ACTION_VERIFY_SUCCESS":
+                    // finish only schedules the teardown, so a running update check is closed
+                    // now instead of staying on top of the closing screen.
+                    dismissUpdateDialog();
                     finish();
                     break;
                 case "ACTION_CHANGED_LANGUAGE":
                     // init calls setContentView again, so a language change inflates fresh views
                     // with the new strings and rebinds every field to them.
                     init();
+                    // The update dialog is not part of the layout, so a running check keeps its
+                    // dialog and timer and only its texts are read again in the new language.
+                    if(updateDialog!=null && updateDialog.isShowing()){
+                        updateDialog.setTitle(getString(R.string.my_check_update));
+                        updateDialog.setMessage(getString(R.string.my_check_update_wait));
+                    }
                     break;
                 default:
                     break;
@@ -101,6 +138,10 @@
 
     @Override
     public void onDestroy () {
+        // The update dialog belongs to this screen's window, so it is closed and its pending
+        // dismissal dropped before the window goes away; otherwise the window leaks and the late
+        // dismissal fails on a view that is no longer attached.
+        dismissUpdateDialog();
         super.onDestroy();
 
         // unregisterReceiver throws if the receiver was never registered, for example when the
@@ -230,22 +271,51 @@
     @OnClick(R.id.checkUpdateLayout)
     void checkUpdate(View view){
 
-        // Shows an indeterminate, cancelable progress dialog. A background thread sleeps 3000 ms
-        // and then dismisses it without making any request, so the dialog closes after about three
-        // seconds unless the user cancels it first.
+        // Shows an indeterminate, cancelable progress dialog and closes it after
+        // UPDATE_CHECK_DURATION_MS without making any request, unless the user cancels it first.
+        // Nothing is shown once the screen is finishing, because its window is about to go away.
+        if(isFinishing()){
+            return;
+        }
+        // A tap that arrives while a check is still showing is ignored, so quick repeated taps
+        // do not stack dialogs on top of each other.
+        if(updateDialog!=null && updateDialog.isShowing()){
+            return;
+        }
         final ProgressDialog ringProgressDialog = ProgressDialog.show(ProfileSettingActivity.this, getString(R.string.my_check_update), getString(R.string.my_check_update_wait), true);
         ringProgressDialog.setCancelable(true);
-        new Thread(new Runnable() {
+        // Cancelling ends the check at once; the field is only cleared when it still points at
+        // this dialog, so a late cancel event cannot end a newer check.
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-                // An interrupted sleep is ignored and the dialog is still dismissed.
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
+            public void onCancel(DialogInterface dialog) {
+                if(updateDialog==dialog){
+                    updateHandler.removeCallbacks(finishUpdateCheck);
+                    updateDialog = null;
                 }
-                ringProgressDialog.dismiss();
-            }
-        }).start();
+            }
+        });
+        updateDialog = ringProgressDialog;
+        updateHandler.removeCallbacks(finishUpdateCheck);
+        updateHandler.postDelayed(finishUpdateCheck, UPDATE_CHECK_DURATION_MS);
+    }
+
+    /**
+     * Ends the running update check, if any, and drops its pending dismissal. Calling it again, or
+     * with no check running, does nothing. Dismissing a dialog whose window the system has already
+     * detached throws IllegalArgumentException; that only happens while the screen is being torn
+     * down, so the exception is ignored there.
+     */
+    private void dismissUpdateDialog(){
+        updateHandler.removeCallbacks(finishUpdateCheck);
+        ProgressDialog dialog = updateDialog;
+        updateDialog = null;
+        if(dialog==null || !dialog.isShowing()){
+            return;
+        }
+        try{
+            dialog.dismiss();
+        }catch(IllegalArgumentException ex){}
     }
     /**
      * Both callbacks are empty, so the result of the token-clear request is ignored and logout
